When a craft attempt at the Wand of Illusion altar fails, the player sees only the ingredients they are short of. Nothing confirms which requirements are already met. A player who is gathering materials has to remember the whole recipe, or keep failing attempts, to learn what is still left. A failed attempt should show the full recipe instead: every one of the seven ingredients with have/needed, covered ones in green and short ones in red. The header should also say how many ingredients are short. A successful craft must behave exactly as today.

Today the hit handler runs seven checks in a row. Each failing check appends a preformatted line to `missingItems`: grey dash, coloured label, then the count and requirement in red. After the checks, a non-empty `missingItems` causes the red header "Missing items to craft Wand of Illusion:" to be sent, followed by those lines, and the handler returns. An ingredient that passes its check produces no line at all. So the chat output describes only the gap, never the recipe as a whole.

That is the gap I want to close. A player standing at the altar with 20 gold blocks and everything else in hand sees one line, "Gold Block: 20/32". That is accurate, but it does not confirm that the 64 amethyst blocks, 6 totems, the apple, the two named heads, the Illusion Core and the Warden's Heart were all recognised. Heads are the awkward case. Only PLAYER_HEAD stacks whose display name contains "Head" count, and an ingredient that silently passes is indistinguishable from one the altar never asked about. A full listing with green for met and red for short turns each failed hit into a recipe card.

The decision to craft must not move. I keep the existing predicates exactly as they are: `containsAtLeast` for the four vanilla materials, `hasPlayerHeads` for the heads, and the `countCustomItem` comparisons for the core and the heart. Each of the first five checks now records a boolean. When a check fails, a `missingCount` integer goes up, and a line is always added to a new `recipeLines` list. The failure branch tests `missingCount > 0`. That is true in exactly the cases where `missingItems` used to be non-empty, because a line was added precisely when a check failed. The removal, give, title and broadcast code after the return is untouched. The comment saying that returning there leaves the inventory untouched stays true.

I considered keeping `missingItems` and adding a second list for satisfied lines, then printing both. That splits the recipe into two groups and loses the fixed order of the checks, which is also the order removals follow. A single ordered list with a separate counter keeps the seven lines in recipe order: gold, amethyst, totems, apple, heads, core, heart. The counter is all the header needs.

Formatting the same line seven times by hand, with a colour switch bolted on, would make the block long and easy to get subtly wrong. So I add one private helper, `recipeLine`, taking the label colour, the label, the amount held, the amount needed and whether the requirement is met. It returns grey "- ", the label in its colour, ": ", then have/needed in green or red. For a short ingredient this gives exactly the text the old code built, for example the grey dash, white "Gold Block: ", red "20/32". Players who only ever see failures of one kind notice no change in those lines. The label colours carry over as they were: white for the blocks, totems and heads, gold for the Enchanted Golden Apple, dark purple for the Illusion Core, dark green for the Warden's Heart.

The header gains a count so the longer list is easy to read at a glance. It keeps its red "Missing items to craft Wand of Illusion:" opening and follows it in grey with the number short out of the total, built from `missingCount` and `recipeLines.size()`. The total is always seven here, because every check adds a line unconditionally. I derive it from the list anyway, so a future eighth ingredient cannot make the header lie.

One consequence deserves care. The displayed number for the vanilla materials has always come from `countItems`, while the decision comes from `containsAtLeast`. The existing comment spells out that split, and I leave it in place. Before, only failing lines showed the count. Now passing lines show it too, so `countItems` runs for every material on every hit, not only on shortfalls. That is one more pass over the inventory per material, which is negligible for a left-click handler. The split can still produce an odd-looking line. `countItems` sums every stack of the material, renamed ones included, while `containsAtLeast` probably matches only plain stacks. A player holding renamed gold blocks could therefore see a red line whose count reaches the requirement. That quirk exists today for failing lines and is not mine to resolve here. I keep the decision logic identical rather than quietly switching what counts.

For heads the same holds. `hasPlayerHeads` decides, and `countPlayerHeads` is called again for the number shown. The Javadoc on `hasPlayerHeads` already says the message recounts, so it stays correct. For the core and heart, the old code already had the count in hand as `cores` and `hearts`. The condition becomes a `missingCount++` on the same comparison, and the satisfied flag is the inverse comparison, `cores >= illusionCoreNeeded` and `hearts >= wardenHeartNeeded`. The two can never disagree.

A worked example: a player has 20 gold blocks, 64 amethyst blocks, 6 totems, 1 enchanted golden apple, two heads named "Steve's Head", one Illusion Core and one Warden's Heart, with the default amounts from `RecipeHelper`. Today they see the red header and one line, "Gold Block: 20/32" with the count in red. Afterwards they see the header ending in "1 of 7 ingredients short", then seven lines. Gold reads 20/32 in red, and amethyst 64/64, totems 6/6, apple 1/1, heads 2/2, core 1/1 and heart 1/1 all read in green.

A second example with everything present: every check passes and `missingCount` stays 0. The branch is skipped and the items are removed in the same order as before. Removals use the `*Needed` variables, which I do not touch, so the shared-amount guarantee noted in the comment above the `RecipeHelper` lookups still holds.

The comment above the list declaration currently says checks "append here rather than return" so that every missing ingredient shows. That is no longer the whole story, so I rewrite it. It will say that every ingredient gets a line, green when covered and red when short, and that checks count shortfalls instead of returning, so nothing is removed on failure. The comments describing heads, the core's material and the heart's material remain accurate and stay.

A test should pin four things down. The recipe lines come in check order and number seven on any failure. A met requirement yields a green have/needed and a short one a red one, with the original label colours. The header's short count equals the number of red lines. When all seven pass, no message is sent and the crafting path runs. A head stack without a display name containing "Head" should still appear as a red "Player Head" line with a count of 0.

@@ -89,54 +89,55 @@
         int illusionCoreNeeded = RecipeHelper.getRecipeAmount(plugin, ALTAR_KEY, "custom_illusion_core", 1);
         int wardenHeartNeeded = RecipeHelper.getRecipeAmount(plugin, ALTAR_KEY, "custom_warden_heart", 1);
 
-        // Checks append here rather than return, so one hit shows every missing ingredient and
+        // Every ingredient gets a line, green when it is covered and red when it is short, and
+        // checks count shortfalls rather than return, so one hit shows the whole recipe and
         // removes nothing on failure.
-        List<String> missingItems = new ArrayList<>();
+        List<String> recipeLines = new ArrayList<>();
+        int missingCount = 0;
         
         // containsAtLeast decides the shortfall, while the number shown comes from countItems;
         // with 20 gold blocks against 32 the line reads "20/32".
-        if (!player.getInventory().containsAtLeast(new ItemStack(Material.GOLD_BLOCK), goldBlockNeeded)) {
-            missingItems.add(ChatColor.GRAY + "- " + ChatColor.WHITE + "Gold Block: " + ChatColor.RED
-                             + countItems(player, Material.GOLD_BLOCK) + "/" + goldBlockNeeded);
-        }
-        if (!player.getInventory().containsAtLeast(new ItemStack(Material.AMETHYST_BLOCK), amethystBlockNeeded)) {
-            missingItems.add(ChatColor.GRAY + "- " + ChatColor.WHITE + "Amethyst Block: " + ChatColor.RED
-                             + countItems(player, Material.AMETHYST_BLOCK) + "/" + amethystBlockNeeded);
-        }
-        if (!player.getInventory().containsAtLeast(new ItemStack(Material.TOTEM_OF_UNDYING), totemNeeded)) {
-            missingItems.add(ChatColor.GRAY + "- " + ChatColor.WHITE + "Totem of Undying: " + ChatColor.RED
-                             + countItems(player, Material.TOTEM_OF_UNDYING) + "/" + totemNeeded);
-        }
-        if (!player.getInventory().containsAtLeast(new ItemStack(Material.ENCHANTED_GOLDEN_APPLE), goldenAppleNeeded)) {
-            missingItems.add(ChatColor.GRAY + "- " + ChatColor.GOLD + "Enchanted Golden Apple: " + ChatColor.RED
-                             + countItems(player, Material.ENCHANTED_GOLDEN_APPLE) + "/" + goldenAppleNeeded);
-        }
+        boolean hasGold = player.getInventory().containsAtLeast(new ItemStack(Material.GOLD_BLOCK), goldBlockNeeded);
+        if (!hasGold) missingCount++;
+        recipeLines.add(recipeLine(ChatColor.WHITE, "Gold Block", countItems(player, Material.GOLD_BLOCK),
+                                   goldBlockNeeded, hasGold));
+        boolean hasAmethyst = player.getInventory().containsAtLeast(new ItemStack(Material.AMETHYST_BLOCK), amethystBlockNeeded);
+        if (!hasAmethyst) missingCount++;
+        recipeLines.add(recipeLine(ChatColor.WHITE, "Amethyst Block", countItems(player, Material.AMETHYST_BLOCK),
+                                   amethystBlockNeeded, hasAmethyst));
+        boolean hasTotems = player.getInventory().containsAtLeast(new ItemStack(Material.TOTEM_OF_UNDYING), totemNeeded);
+        if (!hasTotems) missingCount++;
+        recipeLines.add(recipeLine(ChatColor.WHITE, "Totem of Undying", countItems(player, Material.TOTEM_OF_UNDYING),
+                                   totemNeeded, hasTotems));
+        boolean hasApple = player.getInventory().containsAtLeast(new ItemStack(Material.ENCHANTED_GOLDEN_APPLE), goldenAppleNeeded);
+        if (!hasApple) missingCount++;
+        recipeLines.add(recipeLine(ChatColor.GOLD, "Enchanted Golden Apple", countItems(player, Material.ENCHANTED_GOLDEN_APPLE),
+                                   goldenAppleNeeded, hasApple));
         // Only PLAYER_HEAD items with a display name containing "Head" count, so two unnamed heads
         // leave this requirement unmet.
-        if (!hasPlayerHeads(player, playerHeadsNeeded)) {
-            missingItems.add(ChatColor.GRAY + "- " + ChatColor.WHITE + "Player Head: " + ChatColor.RED
-                             + countPlayerHeads(player) + "/" + playerHeadsNeeded);
-        }
+        boolean hasHeads = hasPlayerHeads(player, playerHeadsNeeded);
+        if (!hasHeads) missingCount++;
+        recipeLines.add(recipeLine(ChatColor.WHITE, "Player Head", countPlayerHeads(player),
+                                   playerHeadsNeeded, hasHeads));
         // The Illusion Core is identified by its name on a HEAVY_CORE item.
         int cores = AltarManager.countCustomItem(player, ChatColor.DARK_PURPLE + "Illusion Core", Material.HEAVY_CORE);
-        if (cores < illusionCoreNeeded) {
-            missingItems.add(ChatColor.GRAY + "- " + ChatColor.DARK_PURPLE + "Illusion Core: " + ChatColor.RED
-                             + cores + "/" + illusionCoreNeeded);
-        }
+        if (cores < illusionCoreNeeded) missingCount++;
+        recipeLines.add(recipeLine(ChatColor.DARK_PURPLE, "Illusion Core", cores, illusionCoreNeeded,
+                                   cores >= illusionCoreNeeded));
         // The heart is looked up with its dark green name and CLAY_BALL, the same pair used for it
         // in the crossbow altar.
         int hearts = AltarManager.countCustomItem(player, ChatColor.DARK_GREEN + "Warden's Heart", Material.CLAY_BALL);
-        if (hearts < wardenHeartNeeded) {
-            missingItems.add(ChatColor.GRAY + "- " + ChatColor.DARK_GREEN + "Warden's Heart: " + ChatColor.RED
-                             + hearts + "/" + wardenHeartNeeded);
-        }
+        if (hearts < wardenHeartNeeded) missingCount++;
+        recipeLines.add(recipeLine(ChatColor.DARK_GREEN, "Warden's Heart", hearts, wardenHeartNeeded,
+                                   hearts >= wardenHeartNeeded));
 
         // Returning here leaves the inventory untouched; removal only starts once every check has
         // passed.
-        if (!missingItems.isEmpty()) {
-            player.sendMessage(ChatColor.RED + "Missing items to craft Wand of Illusion:");
-            for (String missing : missingItems) {
-                player.sendMessage(missing);
+        if (missingCount > 0) {
+            player.sendMessage(ChatColor.RED + "Missing items to craft Wand of Illusion: " + ChatColor.GRAY
+                               + missingCount + " of " + recipeLines.size() + " ingredients short");
+            for (String line : recipeLines) {
+                player.sendMessage(line);
             }
             return;
         }
@@ -180,6 +181,15 @@
             if (item != null && item.getType() == mat) total += item.getAmount();
         }
         return total;
+    }
+
+    /**
+     * Builds one recipe line: the label in its own colour, then have/needed in green when the
+     * requirement is met and in red when it is not.
+     */
+    private String recipeLine(ChatColor labelColor, String label, int have, int needed, boolean satisfied) {
+        return ChatColor.GRAY + "- " + labelColor + label + ": " + (satisfied ? ChatColor.GREEN : ChatColor.RED)
+               + have + "/" + needed;
     }
 
     /**
